The SMS action on the locator is only checked with the default +91 country code. Nothing covers a user who has picked another country, so the SMS could silently keep +91 while the name text shows the new code. That case needs a test.

Right now the SMS icon has one test with a number, smsGoesToTheNumberWithItsCode. It locates 9810123456 with no code stored, taps iv_sms and expects an ACTION_VIEW intent whose URI is "sms:+919810123456". The only place a non-default code is exercised is locatorFallsBackToTheNumberWithItsCountryCode. That test stores Nepal's 977 through IsdCodeStore and checks the name texts, but it never taps the SMS icon.

So the SMS path only proves that +91 ends up in the URI. A locator that hard-codes +91 for the SMS would pass, while the name text correctly showed +977. The file's own description says the selected code goes in front of the number in both the name text and the SMS text, so the SMS half needs its own case.

I'll add a test that stores Nepal's 977 the same way the fallback test does, then locates 9810123456. With nothing stored, the existing test gives "sms:+919810123456". With 977 stored, the new test expects "sms:+9779810123456" and still an ACTION_VIEW intent. It also asserts the name text "User Number: +9779810123456" first. That ties the SMS prefix to the same code the screen displays, and if the store write failed, the test fails on the name text rather than on the URI. The test keeps to a ten-digit number. Short numbers like "123" are only known to be prefixed in the name text, and I don't want to guess how the SMS side treats them.

The tap-and-read step is what both SMS tests need, so I'll put it in a small helper next to map(). The helper clicks iv_sms and returns shadowOf(locator).getNextStartedActivity(). I'll leave the existing SMS test as it is, so none of its checks change. Robolectric gives each test a fresh application. The other tests already rely on that, since they expect +91 after the fallback test has stored 977, so storing 977 in the new test cannot leak into them.

@@ -73,6 +73,15 @@
     private static String map(Activity locator) {
         // Assumes frag_map's view is a TextView; any other view type throws ClassCastException.
         return ((TextView) ((FragmentActivity) locator).getSupportFragmentManager().findFragmentById(R.id.frag_map).getView()).getText().toString();
+    }
+
+    /**
+     * Taps the SMS icon on the locator and returns the intent it started, so the caller can check
+     * its action and sms: URI.
+     */
+    private static Intent sms(Activity locator) {
+        locator.findViewById(R.id.iv_sms).performClick();
+        return shadowOf(locator).getNextStartedActivity();
     }
 
     @Test
@@ -163,6 +172,18 @@
     }
 
     @Test
+    public void smsCarriesTheSelectedCountryCode() {
+        // With Nepal's 977 selected the sms: URI takes +977 in place of the default +91, the same
+        // prefix the name text shows.
+        IsdCodeStore.setSelectedCode(RuntimeEnvironment.getApplication(), new MM_Number_ISD_Codes_Model("Nepal", 977));
+        Activity locator = locate("9810123456");
+        assertEquals("User Number: +9779810123456", Screens.text(locator, R.id.txtName));
+        Intent message = sms(locator);
+        assertEquals(Intent.ACTION_VIEW, message.getAction());
+        assertEquals("sms:+9779810123456", message.getData().toString());
+    }
+
+    @Test
     public void countryDialogListsFiltersAndPicks() throws InterruptedException {
         Activity screen = Robolectric.buildActivity(MM_SearchNumberActivity.class).setup().get();
         screen.findViewById(R.id.ll_top).performClick();
